The time zone trigger reacts to every zone change, wherever the new zone lies. Let a trigger be limited to a single zone such as Europe/Zurich, or to a whole region such as Europe, so flows meant for one destination stay quiet elsewhere. Unrestricted triggers must behave as before.

Once the action equals ACTION_TIMEZONE_CHANGED, the only thing that can stop processing here is isEnabled(). The new zone plays no part in that decision, so a trigger meant for arriving in Europe also goes ahead when the device moves to Asia/Tokyo. The broadcast carries the zone id in its time-zone extra, so the information needed to be more selective is at hand. I want a filter property on the trigger, empty by default, checked before the enabled test.

The filter should accept either a full id or its leading part. A plain prefix comparison is too loose: Etc/GMT+1 would also accept Etc/GMT+10. A regular expression would be more flexible, but a malformed one would fail only when the broadcast arrives. Comparing whole path segments avoids both, by appending a slash to the id and to the filter before startsWith. With the filter Europe, the id Europe/Zurich becomes Europe/Zurich/ and starts with Europe/, so it passes. Asia/Tokyo does not, and handleIntent returns false, where today an enabled trigger goes ahead for both. With the filter Etc/GMT+1, the id Etc/GMT+10 is rejected.

An empty filter skips the comparison entirely, even when the extra is absent, and the setter turns null into the empty string. With a filter set, an absent extra is compared as null/ and so fails any real zone or region: a trigger bound to one place should not run when the place is unknown. Matching is case sensitive, and a region is written without a trailing slash. A filtered zone reports false just as a disabled trigger does, so the comment about the meaning of false has to cover this third case.

The class is registered as timezone_adjusted, and triggers of that type start with no restriction. Whether a new property is stored and offered for editing automatically still has to be checked. Tests should pin down the empty filter, an exact id, a region, the GMT+1 against GMT+10 pair, and a missing extra with and without a filter.

@@ -29,6 +29,18 @@
   private static String[] actions = {
       Intent.ACTION_TIMEZONE_CHANGED,
   };
+
+  // Zone id ("Europe/Zurich") or leading part of one ("Europe") that the new zone has to match;
+  // empty accepts every zone.
+  private String timezoneFilter = "";
+
+  public String getTimezoneFilter() {
+    return timezoneFilter;
+  }
+
+  public void setTimezoneFilter(String timezoneFilter) {
+    this.timezoneFilter = timezoneFilter == null ? "" : timezoneFilter;
+  }
 
   @Override
   public String getDefaultName(Context context) {
@@ -63,8 +75,17 @@
     String intentAction = intent.getAction();
 
     if (Intent.ACTION_TIMEZONE_CHANGED.equals(intentAction)) {
-      // A disabled trigger reports the intent as not handled, so false covers both a foreign
-      // action and a disabled trigger.
+      // A filtered zone and a disabled trigger report the intent as not handled, so false covers a
+      // foreign action, a filtered zone and a disabled trigger. The appended slashes make the
+      // filter match whole parts of the id only.
+      String timezone = intent.getStringExtra("time-zone");
+      if (!timezoneFilter.isEmpty() && !(timezone + "/").startsWith(timezoneFilter + "/")) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.log(Level.FINE, LogFormatter.format(this) + " time zone filtered -> not processing");
+        }
+        return false;
+      }
+
       if (!isEnabled()) {
         if (logger.isLoggable(Level.FINE)) {
           logger.log(Level.FINE, LogFormatter.format(this) + " not enabled -> not processing");
